In the retail type list screen, a clicked type, the close button and a change of folder each repeat the full code for reporting a result to the host: finding the fragment manager one level above the parent, reading the request key and wrapping the value. Only the reported value differs, and only one of the three places documents the routing rule. The rule should be stated once, so that a later change to it cannot leave one action reporting differently. Hosts must receive the same results, under the same keys, in the same situations as today.

The observer of `viewModelContract.navigation`, the click listener of `binding.closeButton` and the observer of `onPath` all end in the same statement. Each calls `setFragmentResult` on `parentFragment?.parentFragmentManager`, passes `requireArguments().getString(REQUEST_KEY)!!` as the key, and passes a bundle that maps `RESULT_KEY` to a `NomenclatureTypeListResult`. The only real difference is the value: `ClickNomenclature(event.type)`, `ClickClose` or `OpenFolder` with a boolean.

The cost of this repetition is that the routing rule exists in three copies. The result goes one level above the parent fragment, which is an unusual target, and the comment explaining it stands only in the navigation observer. Someone who reads the close listener has to work out alone why `parentFragment` is involved. Someone who changes the target or the bundle has to find all three places, and missing one would make a single action stop reaching the host while the other two still work.

I will move the statement into a private `sendResult` that takes a `NomenclatureTypeListResult`, and place it just before `setSearch`, the other small private method of this fragment. The comment about the target moves into its KDoc, because it now applies to every result. A smaller alternative is a local value in `onViewCreated` holding the fragment manager and the key, but that would read the arguments and the parent once, up front, instead of at the moment of each action. It would also still leave three `bundleOf` calls. A method keeps the lookup at the time of the call, as it is now.

The null handling needs care. Today the safe call skips the whole `setFragmentResult` call when there is no parent fragment, and its arguments are not evaluated either, so `REQUEST_KEY` is not read. I keep that by returning early when `parentFragment?.parentFragmentManager` is null, before `requireArguments()` is reached. If I read the key first, a fragment without a parent and without arguments would start to throw where it now does nothing. When a parent exists and the key is missing, the `!!` still throws, and I leave that alone. The retail branch of the code that opens this screen goes through `newInstance` with a `requestKey`, so in normal use the key should be there.

One small difference remains: the result object is now constructed before the parent is checked, so without a parent a `ClickNomenclature` is created and dropped. These results are probably plain value holders, so this should have no effect that a host can notice.

The `onPath` observer has a second, smaller repetition. It calls `it.lastOrNull()` once for the title and again to compute the flag for `OpenFolder`, although both describe the same folder. I will name the path and keep its last element in `currentFolder`, so the title and the flag visibly come from one value. The title is still set before the result is sent.

Take an empty path. At present `it.lastOrNull()` is null, so the title becomes the string `catalog_screens_nom_default_nom_type_title` and the host gets `OpenFolder(false)`. With the new lines `currentFolder` is null, which gives the same title and the same `OpenFolder(false)`. For a path whose last element has the title "Drinks", both versions show "Drinks" and send `OpenFolder(true)`. Tapping the close button sends `ClickClose` under `RESULT_KEY` in both versions, and does nothing in both when `parentFragment` is null.

A test should host the fragment inside a parent fragment and listen on that parent's `parentFragmentManager` with the request key given to `newInstance`. It should check that closing delivers `ClickClose`, that a navigation event delivers `ClickNomenclature` with the event's type, and that an empty and a non-empty path deliver `OpenFolder` with false and true. One more case, with the fragment attached directly to an activity, should confirm that tapping close neither throws nor sends anything. If the fragment also has no arguments, that case protects the order of the parent check and the key lookup, the easiest thing to get wrong here.

@@ -131,20 +131,12 @@
         viewModelContract.navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is TypeListViewModelContract.ModuleNavigationEvent.OnItemClick -> {
-                    // The clicked type is sent one level above the parent fragment; with no parent
-                    // fragment nothing is sent.
-                    parentFragment?.parentFragmentManager?.setFragmentResult(
-                        requireArguments().getString(REQUEST_KEY)!!,
-                        bundleOf(RESULT_KEY to NomenclatureTypeListResult.ClickNomenclature(event.type))
-                    )
+                    sendResult(NomenclatureTypeListResult.ClickNomenclature(event.type))
                 }
             }
         }
         binding.closeButton.setOnClickListener {
-            parentFragment?.parentFragmentManager?.setFragmentResult(
-                requireArguments().getString(REQUEST_KEY)!!,
-                bundleOf(RESULT_KEY to NomenclatureTypeListResult.ClickClose)
-            )
+            sendResult(NomenclatureTypeListResult.ClickClose)
         }
         // Cancel clears the field, and the resulting text change goes through the listener below,
         // which resets the filter to null.
@@ -183,13 +175,11 @@
         // An empty path means the root: the title falls back to the default string and
         // OpenFolder(false) is sent. Inside a folder, the last path element's title is shown and
         // OpenFolder(true) is sent.
-        nomenclatureTypeListComponent.onPath.observe(viewLifecycleOwner) {
-            binding.title.text = it.lastOrNull()?.title
+        nomenclatureTypeListComponent.onPath.observe(viewLifecycleOwner) { path ->
+            val currentFolder = path.lastOrNull()
+            binding.title.text = currentFolder?.title
                 ?: getString(R.string.catalog_screens_nom_default_nom_type_title)
-            parentFragment?.parentFragmentManager?.setFragmentResult(
-                requireArguments().getString(REQUEST_KEY)!!,
-                bundleOf(RESULT_KEY to NomenclatureTypeListResult.OpenFolder(it.lastOrNull() != null))
-            )
+            sendResult(NomenclatureTypeListResult.OpenFolder(currentFolder != null))
         }
         // Forwards the clicked item's id to the view model, whose navigation event above produces
         // the ClickNomenclature result; origin is assumed non-null.
@@ -223,6 +213,18 @@
         return nomenclatureTypeListComponent.onPath.value
             ?.map { BreadcrumbsModel(title = it.title, id = it.ident?.field0.toString()) }
             .orEmpty()
+    }
+
+    /**
+     * Sends the result under RESULT_KEY one level above the parent fragment, keyed by the
+     * REQUEST_KEY argument. With no parent fragment nothing is sent and the key is not read.
+     */
+    private fun sendResult(result: NomenclatureTypeListResult) {
+        val resultFragmentManager = parentFragment?.parentFragmentManager ?: return
+        resultFragmentManager.setFragmentResult(
+            requireArguments().getString(REQUEST_KEY)!!,
+            bundleOf(RESULT_KEY to result)
+        )
     }
 
     /**
